The syslog tests read only the first connection their listener accepts. syslogConfiguration() can build several loggers for the same server: a CEF one and, with a secondary format, a JSON one. Loggers from an earlier configuration in the same test can also still be connected. So the first accepted connection may carry nothing, and the test then hangs until its read timeout or fails on a null line, although the expected text did arrive on another connection. The tests should find the connection that carries the expected line, skip silent ones, and keep the 10-second bound and every existing assertion.

Both tests that read from a loopback listener follow the same pattern. They log first, call accept() once on the ServerSocket, wrap the accepted socket in a BufferedReader, set a 10000 ms read timeout and call readLine(). The line they read is then checked with contains(). This only works if the first connection the listener hands out belongs to the logger under test. Nothing in those lines makes sure of that.

The configuration decides which connections exist. formatter(int port) takes loggers.get("CEF") from the map that syslogConfiguration() returns, and its own comment says the configuration may build other loggers, such as the "JSON" secondary one. secondaryLineReaches sets SECONDARYFORMAT to JSON, primary IP 127.0.0.1 and the primary port, and then uses only get("JSON"). When secondaryPort is null, the JSON logger is expected to fall back to the primary port. The CEF logger of the same configuration also points at that port, so two loggers probably connect to one listener. The syslog appenders most likely open their TCP connection when they are built, not on the first write. If so, both connections sit in the listener's backlog, and accept() returns whichever completed first.

The second call of theSecondaryLoggerSendsToTheSecondaryServerOrElseThePrimary makes this worse. The first call already built a configuration whose primary port is primary.getLocalPort(). Its CEF logger has probably been connected to that listener since then, and nobody ever accepted that connection. The secondary JSON line went to the other listener. When the second call runs primary.accept(), the oldest queued connection is likely that stale, silent CEF connection. readLine() then blocks for 10000 ms and throws SocketTimeoutException. If the connection has already been closed, readLine() returns null and line.contains throws NullPointerException. Either way the test fails even though the JSON line did arrive, on a connection further down the backlog.

The first test has the same exposure, though less certainly. It does not set SECONDARYFORMAT, so most likely only the CEF logger connects there. But the comment in formatter() allows for other loggers, and the test relies on luck if one of them also targets the listener.

Assertions on the wrong connection are not wanted, and neither is a longer timeout. The fix is for the reading side to accept connections until it finds the one that carries the expected text. I will put this in one static helper, linesFrom(listener, marker, count), that both tests use. It loops while time remains before a deadline 10000 ms from the start. For each accept() it sets the listener timeout to the time still left, so the test keeps its promise that a logger that never connects fails within about 10 seconds. When accept() itself times out, the SocketTimeoutException still escapes and fails the test, as it does now.

On each accepted connection, the helper reads the first line with a one-second read timeout. Both tests log before they accept. The comment in the first test explains that the lines are already waiting in the socket buffer. So one second of silence reliably marks a connection the logger under test is not using. A timeout there, a null line, or a first line without the marker means the connection is skipped and closed. The loop then moves to the next connection. When the first line does contain the marker, the read timeout goes back to 10000 ms, up to count lines are collected from that same connection, and the list is returned. If the deadline runs out after skipping connections, the helper ends with fail() and a message naming the marker. Assertions.fail returns a generic value, so the helper can return fail(...) directly.

I check only the first line of each connection, not every line, on purpose. The old tests required the expected text on the very first line of the connection they read. If I searched deeper and skipped earlier lines, a stray line ahead of the success event would pass unnoticed. With the first-line rule, the guarantee stays the same: some connection opens with the expected line. Nothing the old code checked is given up. The only difference is which connection gets checked.

The first test keeps both of its line checks, and the order between them. It asks for the marker "|002e000a|" and a count of 2. It asserts that exactly two lines came back, then runs the existing success assertions on the first and the failed-login assertions on the second. Because the failed line must follow on the same connection, the old check that both events travel over the CEF logger's one stream in order still holds. The assertions move out of the removed inner try and lose one level of indentation, but their text stays unchanged. listener.setSoTimeout(10000) and its comment about bounding accept() stay as they are. The helper replaces the timeout on every accept, and the comment remains accurate because the overall bound is still 10 seconds.

secondaryLineReaches loses its own accept, read timeout and readLine, along with the listener.setSoTimeout(10000) before them. It calls linesFrom with the JSON text as marker and a count of 1. Then it asserts that one line came back and that the line contains the text verbatim, so the old contains check is still visible in the test. A short comment states why: the CEF logger of this configuration, and of the earlier one, may hold idle connections to the same listener.

Here is the second call under the present lines, assuming the backlog holds first the old CEF connection, then the new CEF connection, then the new JSON connection. accept() returns the old CEF socket, readLine() waits 10000 ms, and the test dies with SocketTimeoutException. Under the new lines, the old CEF socket stays silent for 1000 ms and is skipped, and so is the new CEF socket. The JSON socket's first line is {"event":"secondary"}, so the helper returns that one line. The whole wait is about two seconds. In the first test, if the CEF connection is the only one, the helper accepts it and reads the Login Success line at once. It then reads the Login failed line and returns both, with no extra wait compared with today.

Closing skipped connections is harmless. They belong to loggers the test never writes through again, and the JSON logger under test gets its connection accepted and read. The fallback part of the first test still begins after the accepted socket and the listener are both closed. The helper closes the socket before it returns, and the listener closes when its try ends, so the "first write after the listener is gone" sequence is unchanged.

The changes needed are new imports, placed in the existing groups: SocketTimeoutException, ArrayList, List and the static fail. The helper goes next to formatter(), and the two reading sites are rewritten. theCatalogueHoldsTheEventsAndAnUnknownEventIsNotFormatted keeps its fully qualified java.util.List.of, since that is unrelated. The existing checks now pin down the behaviour: a line must exist that begins some connection and contains the expected event text, and in the CEF test the failed login must be the next line on that connection. The deadline keeps a logger that never sends from hanging the suite.

@@ -13,16 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +86,45 @@
         return new CEFFormatter(loggers.get("CEF"), AuditConstants.DIRECT_MODE);
     }
 
+    /**
+     * Accepts connections on the listener until one whose first line contains the marker, and
+     * returns that line followed by the next lines on the same connection, count lines in all
+     * unless the connection ends first. syslogConfiguration() may build more than one logger for
+     * the same server, and loggers of an earlier configuration may still hold connections, so the
+     * first accepted connection is not necessarily the one the logger under test writes to. A
+     * connection that stays silent for a second, ends, or opens with another line is skipped. The
+     * whole search is bounded to 10 seconds, so a logger that never sends fails the test instead
+     * of hanging it.
+     */
+    static List<String> linesFrom(ServerSocket listener, String marker, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+            listener.setSoTimeout((int) left);
+            try (Socket syslog = listener.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(syslog.getInputStream(), StandardCharsets.UTF_8))) {
+                // Lines logged before accept() already wait in the socket buffer, so a second of
+                // silence marks a connection the logger under test does not use.
+                syslog.setSoTimeout(1000);
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (line != null && line.contains(marker)) {
+                    List<String> lines = new ArrayList<>();
+                    lines.add(line);
+                    syslog.setSoTimeout(10000);
+                    while (lines.size() < count && (line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                    return lines;
+                }
+            }
+        }
+        return fail("no connection began with a line containing " + marker);
+    }
+
     @Test
     void eventsReachTheSyslogListenerAsCefAndTheFileWhenItIsGone() throws Exception {
         CEFFormatter formatter;
@@ -98,25 +141,25 @@
             // reason.
             formatter.loggingAudit(event(0x002E000CL, "cn=bob,o=test", "bad password",
                     "{\"methodName\":\"Name/Password\",\"clusterId\":\"c1\",\"userAgent\":\"curl\"}"));
-            try (Socket syslog = listener.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(syslog.getInputStream(), StandardCharsets.UTF_8))) {
-                syslog.setSoTimeout(10000);
-                String success = in.readLine();
-                // Event 0x002E000A is expected as lower-case eight-digit hex 002e000a, named
-                // "Login Success" with severity 3, after the host name in the syslog header.
-                assertTrue(success.contains(" host CEF:0|NAM|IDP|4.5.3|002e000a|Login Success|3|"), success);
-                // CEF requires '=' inside extension values to be escaped as "\=", so the DN
-                // cn=alice,o=test is expected as cn\=alice,o\=test.
-                assertTrue(success.contains(" duser=cn\\=alice,o\\=test src=10.0.1.5 cs1=name/password cs1Label=AuthenticationContractName"
-                        + " cs2=session-42 cs2Label=SessionID outcome=success requestClientApplication=Mozilla"), success);
-                assertTrue(success.contains("msg=alice logged in with name/password from 10.0.1.5"), success);
-                String failed = in.readLine();
-                // The failed login, 0x002E000C, carries severity 5, so severity follows the event
-                // and is not fixed.
-                assertTrue(failed.contains("|002e000c|Login failed|5|"), failed);
-                assertTrue(failed.contains(" cs3=Name/Password cs3Label=methodName cs4=c1 cs4Label=clusterId outcome=failed"
-                        + " requestClientApplication=curl reason=bad password"), failed);
-            }
+            // The connection that opens with the success line is looked for among all accepted
+            // ones, and the failed login must follow it on that same connection.
+            List<String> lines = linesFrom(listener, "|002e000a|", 2);
+            assertEquals(2, lines.size(), lines.toString());
+            String success = lines.get(0);
+            // Event 0x002E000A is expected as lower-case eight-digit hex 002e000a, named
+            // "Login Success" with severity 3, after the host name in the syslog header.
+            assertTrue(success.contains(" host CEF:0|NAM|IDP|4.5.3|002e000a|Login Success|3|"), success);
+            // CEF requires '=' inside extension values to be escaped as "\=", so the DN
+            // cn=alice,o=test is expected as cn\=alice,o\=test.
+            assertTrue(success.contains(" duser=cn\\=alice,o\\=test src=10.0.1.5 cs1=name/password cs1Label=AuthenticationContractName"
+                    + " cs2=session-42 cs2Label=SessionID outcome=success requestClientApplication=Mozilla"), success);
+            assertTrue(success.contains("msg=alice logged in with name/password from 10.0.1.5"), success);
+            String failed = lines.get(1);
+            // The failed login, 0x002E000C, carries severity 5, so severity follows the event
+            // and is not fixed.
+            assertTrue(failed.contains("|002e000c|Login failed|5|"), failed);
+            assertTrue(failed.contains(" cs3=Name/Password cs3Label=methodName cs4=c1 cs4Label=clusterId outcome=failed"
+                    + " requestClientApplication=curl reason=bad password"), failed);
         }
 
         // The first write after the listener is gone still leaves; the next one fails over to the file.
@@ -202,13 +245,11 @@
         config.setLogDir(logDir + "/");
         // The JSON logger sends the raw text, so the line read must contain it verbatim.
         config.syslogConfiguration().get("JSON").info("{\"event\":\"secondary\"}");
-        listener.setSoTimeout(10000);
-        try (Socket syslog = listener.accept();
-                BufferedReader in = new BufferedReader(new InputStreamReader(syslog.getInputStream(), StandardCharsets.UTF_8))) {
-            syslog.setSoTimeout(10000);
-            String line = in.readLine();
-            assertTrue(line.contains("{\"event\":\"secondary\"}"), line);
-        }
+        // The CEF logger of this configuration, and of an earlier one in the same test, may hold
+        // idle connections to the same listener, so the line is looked for on each connection.
+        List<String> lines = linesFrom(listener, "{\"event\":\"secondary\"}", 1);
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("{\"event\":\"secondary\"}"), lines.get(0));
     }
 
     @Test
